In the discount command list, a command that has expired and was never joined looks exactly like one that can still be activated: same button text, same style. Users only learn the offer is over after tapping the button and getting the "活动已过期" toast. Expired rows should be recognisable at a glance: the button should read "已过期" and the row's image, title, slogan and button should look faded. Commands already joined must keep their look-up button and full appearance even when their status has lapsed, and what each tap does should stay as it is.

The row binding knows two states while the tap handling knows three. When a row is drawn, only isJsoin is consulted: "1" gives the look-up button, and everything else gets the grey background, the grey text colour and the activate label. When the button is tapped, an item that is not joined is split again by getStatus: "1" requests the command info with type 2, and anything else shows the "活动已过期" toast. The third state therefore exists in behaviour but never reaches the screen.

Take an item with isJsoin "0" and status "2". Today its button carries the text of syxz_active_discounts_command, identical to an item with isJsoin "0" and status "1". The first answers a tap with a toast, the second with a request. Afterwards the first one reads "已过期" and its four views are drawn at half opacity, while the second keeps the activate text at full opacity.

The joined case needs care, because status alone is not the right test. With isJsoin "1" and status "2", a tap requests info with type 1, so the row is still useful: the user can look up the command they already have. Fading it or calling it expired would suggest otherwise. I therefore define expired as not joined and status not equal to "1", which is precisely the combination that leads to the toast now.

I want that rule in one place. If the binding had its own copy of the condition, the label and the tap could drift apart, and that mismatch is the very thing being fixed. So a small isExpired method answers the question for both, and the child click listener asks it instead of comparing the status itself. Flattening the nested condition there keeps the outcomes: joined requests type 1, expired shows the toast, and the rest requests type 2 with the position. A null status compares unequal to "1", so it counts as expired in both places, as it already does for the tap.

For the appearance I stay with what the screen already has. The grey background and text colour of the unjoined branch suit an expired button too, so the branch keeps them and only the label depends on expiry. A new drawable or colour would mean touching resources for little gain. The label alone is a weak signal when scanning a long list, though, which is why the image, title and slogan fade together with the button.

The obvious shortcut is to set the alpha once on the item view. I avoid it because RecyclerView's default item animator works on that same property: it fades item views during change animations and puts them back to fully opaque. A successful activation redraws its row through a change notification, and such animations could leave an expired row at the wrong opacity. Setting alpha on the four child views keeps the two mechanisms apart.

Recycling is the other trap. A holder that last showed an expired item can be bound to an active one, and the binding must not leave it faded. So the opacity is written on every bind, 0.5 for expired rows and 1 for all others, after the joined and unjoined branches have both finished. Writing it only in the expired case would look right at first and then go wrong on scrolling.

The button stays tappable on expired rows. Disabling it would be a change in behaviour, and the toast still explains the label to someone who taps anyway. The label is a literal in the code, in line with the toast text in the listener, and shorter than that text so that it should fit a button sized for the existing labels. Whether it looks balanced in the item layout still has to be checked on a device, as does the readability of the slogan at half opacity.

Nothing changes for whoever opens the screen. It is started by class from elsewhere in the app, and a Robolectric test also builds and sets it up that way; neither depends on how a row is drawn. The comment above the binding does need to change, since it says that every value other than "1" gives the activate text, and that stops being true for expired items.

A test should bind rows for the combinations that matter: joined with status "1", joined with status "2", unjoined with status "1", unjoined with status "2", and unjoined with a null status. Only the last two should show "已过期" and an alpha of 0.5 on all four views. It should also bind an expired item and then an active one to the same holder and expect full opacity again, and confirm that tapping an expired button still yields the toast without requesting info.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class DiscountCommandActivity extends SyxzBaseActivity<SyxzActivityDiscountCommandBinding, DiscountCommandVm> {
+    /**
+     * Opacity of the views in an expired row; every other row is drawn at full opacity.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     /**
      * Raw adapter shared by the list setup, the header and the observers; items are cast to
      * DiscountCommandModel whenever they are read.
@@ -179,6 +184,27 @@
         });
     }
 
+    /**
+     * An item counts as expired when it can no longer be activated: the user has not joined it and
+     * its status is anything but "1", null included. A joined item never counts as expired, because
+     * its command info can still be looked up.
+     */
+    private boolean isExpired(DiscountCommandModel item) {
+        return !TextUtils.equals("1", item.getIsJsoin()) && !TextUtils.equals("1", item.getStatus());
+    }
+
+    /**
+     * Fades the views inside the row rather than the item view itself, whose alpha belongs to the
+     * list's item animator. Rows are recycled, so full opacity is written back for all others.
+     */
+    private void applyRowAlpha(BaseViewHolder helper, boolean expired) {
+        float alpha = expired ? EXPIRED_ROW_ALPHA : 1f;
+        helper.getView(R.id.ivImg).setAlpha(alpha);
+        helper.getView(R.id.tvName).setAlpha(alpha);
+        helper.getView(R.id.tvBrief).setAlpha(alpha);
+        helper.getView(R.id.tvActive).setAlpha(alpha);
+    }
+
     private void initViews() {
         initToolbar(mBinding.includeTb.toolbar);
         mBinding.includeTb.title.setText(getString(R.string.syxz_discounts_command));
@@ -186,7 +212,9 @@
         (discountAdapter = new BaseQuickAdapter<DiscountCommandModel, BaseViewHolder>(R.layout.syxz_layout_discounts_command_item) {
             // Binds one row with title, slogan, an image with corner radius 4, and the action
             // button. An isJsoin of "1" gives the button the look-up text and style; any other
-            // value, including null, gives the activate text and style.
+            // value, including null, gives the grey style, with the activate text while the item
+            // can still be activated and an expired label once it cannot. Expired rows are also
+            // faded.
             @Override
             protected void convert(BaseViewHolder helper, DiscountCommandModel item) {
                 helper.setText(R.id.tvName, item.getTitle());
@@ -202,8 +230,14 @@
                 } else {
                     helper.setBackgroundRes(R.id.tvActive, R.drawable.syxz_drawable_discounts_command_look);
                     helper.setTextColor(R.id.tvActive, helper.itemView.getContext().getResources().getColor(R.color.syxz_color_98999a));
-                    helper.setText(R.id.tvActive, R.string.syxz_active_discounts_command);
-                }
+                    if (isExpired(item)) {
+                        helper.setText(R.id.tvActive, "已过期");
+                    } else {
+                        helper.setText(R.id.tvActive, R.string.syxz_active_discounts_command);
+                    }
+                }
+                // Written on every bind, because this holder may have shown an expired row before.
+                applyRowAlpha(helper, isExpired(item));
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // Opens the item's url with the user's URL-encoded token appended, using "&" when the
@@ -223,12 +257,10 @@
             DiscountCommandModel item = (DiscountCommandModel) adapter.getItem(position);
             if (TextUtils.equals("1", item.getIsJsoin())) {
                 vm.getDiscountsCommandInfo(1, item.getId());
+            } else if (isExpired(item)) {
+                Toast.makeText(DiscountCommandActivity.this, "活动已过期", Toast.LENGTH_SHORT).show();
             } else {
-                if (TextUtils.equals("1", item.getStatus())) {
-                    vm.getDiscountsCommandInfo(2, item.getId(), position);
-                } else {
-                    Toast.makeText(DiscountCommandActivity.this, "活动已过期", Toast.LENGTH_SHORT).show();
-                }
+                vm.getDiscountsCommandInfo(2, item.getId(), position);
             }
         });
 
